This click listener takes an int type plus two untyped objects and casts them to whatever each branch needs, but only when the button is clicked. A caller that pairs the wrong activity, view, dialog or alarm with a type compiles and constructs without complaint. It then fails with a ClassCastException at click time, far from the mistake. I want mismatched arguments rejected when the listener is created, with a message saying what was expected. I also want a compile-time-checked way to create each kind of listener and readable names instead of bare 0, 1 and 2. Existing callers must keep working unchanged.

Today the listener stores `target`, `type` and `extra` as given and defers everything to `onClick`. There, `case 0` casts the target to `AnalogClocksDisplayActivity` and the extra to `View`. `case 1` wants a `DigitalClocksDisplayActivity` and a `Dialog`. `case 2` wants a `TrendingClocksDisplayActivity` and a `View`. The `default` branch casts the target to `AlarmFragmentHost` and then straight on to `AlarmFragment`, and casts the extra to `Alarm`. The header comment admits the weakness: target and extra must match type, "because the casts only fail on click". That is the problem to remove. A wrong pairing survives construction, registration and layout, and only blows up when a user taps the button.

The callers show the shapes in use. The alarm adapter passes type 3 with an item listener and an alarm. The trending lock-screen button passes type 2 with the activity and a view. The analog dialog passes type 0 with the activity and a view. The digital display passes type 1 with itself and a dialog. All of these must keep compiling and behaving exactly as now. So I keep the public three-argument constructor and the public fields, and the switch keeps its `default` branch for any type other than 0, 1 and 2.

I am making three moves, all aimed at the same problem. First, named constants for the four kinds, so the switch reads `case TYPE_ANALOG_WALLPAPER` rather than `case 0`. Their values are exactly 0, 1, 2 and 3, so nothing changes for callers that pass raw ints. Second, one static factory per kind, with parameters typed as the branch needs them. New code written through those factories cannot mismatch at all, because the compiler enforces the types. Third, the constructor checks its arguments against the type right away and throws `IllegalArgumentException` on a mismatch. That catches callers that keep using the raw constructor, including all the current ones.

I considered the alternative the code itself hints at: splitting this into four separate listener classes. That is cleaner in isolation, but it forces every caller to change. It also abandons the `type` field, which other code may read. Typed factories on the existing class give the same compile-time safety for new code without breaking anything. Another option is to catch the ClassCastException inside `onClick`, but that only hides the mistake, and a button that silently does nothing is worse than one that fails loudly.

The check has to be exact about what each branch really requires, or it rejects things that work today. For targets, every branch dereferences the activity or fragment, so a null or wrongly typed target already fails on click. I require an instance of the exact class. For the delete branch that means `AlarmFragment`, not merely `AlarmFragmentHost`, because the branch casts on to `AlarmFragment` anyway. The comment there, which warns that other host implementations do not work, becomes a statement of what the constructor now enforces, so I reword it.

Extras differ by branch. In the analog and trending branches the view is only passed on to `enableClockForWallpaper` or `enableClockForLockScreen`. A null view casts fine today and may well be tolerated further down, so I accept null there and only reject a non-null extra that is not a `View`. In the digital branch the dialog is dereferenced by `dismiss()`, and in the delete branch the alarm is dereferenced by `alarm.started`. Null already fails on click in both, so rejecting null at construction only moves an existing failure earlier.

For the error message I use `Class.isInstance`, which returns false for null. The message names the type number, whether target or extra is wrong, the expected class name, and the actual class name or "null". That is enough to locate the bad call without a debugger. The check lives in a private static helper called from the constructor after the fields are assigned. The object never escapes before the check, so the ordering does not matter.

Take an example. Suppose a caller writes `new DialogButtonClickListener(digitalActivity, 1, someImageView)`. Today construction succeeds, and the first click throws a ClassCastException while casting the image view to `Dialog`. With the check in place, the constructor throws `IllegalArgumentException` immediately. The message reads "type 1 needs extra of android.app.Dialog but got" followed by the image view's class name. The correct call, `new DialogButtonClickListener(this, 1, dialog)`, passes the check and clicking still dismisses the dialog and goes back, just as before.

A second example is the alarm adapter's call with type 3. The value 3 equals `TYPE_DELETE_ALARM` and falls into the `default` branch as it always has. The check requires the target to be an `AlarmFragment` and the extra a non-null `Alarm`. The item listener there is probably the alarm fragment itself. If it were not, every delete click would already throw at the cast, so a working caller is unaffected. A type such as 7 with the same arguments also passes, because the check's `default` mirrors the switch's `default`.

Nothing inside the branches changes. The analytics events, the dismiss-then-store-then-enable order in the analog branch, the overlay-permission condition in the trending branch and the executor-based delete all stay as they are. Only the case labels and one comment in that region move. The header comment needs mending too. It currently says the casts only fail on click, which becomes false. The new wording says the constructor rejects mismatches and the factories rule them out.

Tests should pin down several cases. Each factory produces a listener whose `type` equals the matching constant and whose `target` and `extra` are the objects passed in. The raw constructor accepts each currently used combination, including a null view for types 0 and 2 and any unknown type number with an `AlarmFragment` and an `Alarm`. It throws for a wrong target class, for a wrong extra class, and for a null dialog or null alarm. The message should name the expected class.

One further point: the constants and factories are public additions. Existing callers can adopt them gradually, and I do not touch them as part of this work. The callers keep passing literal ints, which still compile and now get checked.

@@ -3,7 +3,8 @@
  * classes each branch needs. Type 0 logs an event, closes the analog display's dialog, records
  * that the wallpaper screen is showing and passes the view on. Type 1 closes a given dialog and
  * goes back. Type 2 logs an event and starts lock-screen mode for the trending display. Any other
- * type deletes an alarm. target and extra must match type, because the casts only fail on click.
+ * type deletes an alarm. target and extra must match type; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, and the typed factory methods rule a mismatch out.
  */
 package app.clock.ui;
 
@@ -39,16 +40,74 @@
     public final Object extra;
     public final int type;
 
+    public static final int TYPE_ANALOG_WALLPAPER = 0;
+    public static final int TYPE_DIGITAL_CLOSE = 1;
+    public static final int TYPE_TRENDING_LOCK_SCREEN = 2;
+    public static final int TYPE_DELETE_ALARM = 3;
+
+    public static DialogButtonClickListener forAnalogWallpaper(AnalogClocksDisplayActivity activity, View view) {
+        return new DialogButtonClickListener(activity, TYPE_ANALOG_WALLPAPER, view);
+    }
+
+    public static DialogButtonClickListener forDigitalClose(DigitalClocksDisplayActivity activity, Dialog dialog) {
+        return new DialogButtonClickListener(activity, TYPE_DIGITAL_CLOSE, dialog);
+    }
+
+    public static DialogButtonClickListener forTrendingLockScreen(TrendingClocksDisplayActivity activity, View view) {
+        return new DialogButtonClickListener(activity, TYPE_TRENDING_LOCK_SCREEN, view);
+    }
+
+    public static DialogButtonClickListener forAlarmDelete(AlarmFragment fragment, Alarm alarm) {
+        return new DialogButtonClickListener(fragment, TYPE_DELETE_ALARM, alarm);
+    }
+
     public DialogButtonClickListener(Object param1, int type, Object param2) {
         this.type = type;
         this.target = param1;
         this.extra = param2;
+        checkArguments(type, param1, param2);
+    }
+
+    /**
+     * Rejects a target or extra that the branch for type could not use on click. Views that are
+     * only passed on may be null; dialogs and alarms are dereferenced and must not be.
+     */
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_ANALOG_WALLPAPER:
+                requireInstance(target, AnalogClocksDisplayActivity.class, "target", type);
+                if (extra != null) {
+                    requireInstance(extra, View.class, "extra", type);
+                }
+                break;
+            case TYPE_DIGITAL_CLOSE:
+                requireInstance(target, DigitalClocksDisplayActivity.class, "target", type);
+                requireInstance(extra, Dialog.class, "extra", type);
+                break;
+            case TYPE_TRENDING_LOCK_SCREEN:
+                requireInstance(target, TrendingClocksDisplayActivity.class, "target", type);
+                if (extra != null) {
+                    requireInstance(extra, View.class, "extra", type);
+                }
+                break;
+            default:
+                requireInstance(target, AlarmFragment.class, "target", type);
+                requireInstance(extra, Alarm.class, "extra", type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch(this.type){
-            case 0: {
+            case TYPE_ANALOG_WALLPAPER: {
                 AnalogClocksDisplayActivity activity = (AnalogClocksDisplayActivity) this.target;
                 View view2 = (View) this.extra;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
@@ -63,7 +122,7 @@
                 activity.enableClockForWallpaper(view2);
                 break;
             }
-            case 1:{
+            case TYPE_DIGITAL_CLOSE:{
                 DigitalClocksDisplayActivity activity = (DigitalClocksDisplayActivity) this.target;
                 Dialog dialog = (Dialog) this.extra;
 
@@ -71,7 +130,7 @@
                 activity.onBackPressed();
                 break;
             }
-            case 2:{
+            case TYPE_TRENDING_LOCK_SCREEN:{
                 TrendingClocksDisplayActivity activity = (TrendingClocksDisplayActivity) this.target;
                 View view2 = (View) this.extra;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
@@ -89,8 +148,8 @@
             default:{
                 AlarmFragmentHost alarmFrag = (AlarmFragmentHost) this.target;
                 Alarm alarm = (Alarm) this.extra;
-                // The host is cast on to AlarmFragment, so no other AlarmFragmentHost
-                // implementation works in this branch.
+                // The host is cast on to AlarmFragment; the constructor already rejects any other
+                // AlarmFragmentHost implementation for this branch.
                 AlarmFragment fragment = (AlarmFragment) alarmFrag;
                 // A running alarm is cancelled with the fragment's context before its row is
                 // deleted. requireContext throws if the fragment is detached.
